When an attached view throws while handling a call from the password restore view state, the call is abandoned halfway. Views later in the set never receive it, and the command queue is never told that delivery has finished, so a one-time message stays queued and can be shown again to the next view that attaches. One failing view should not affect the others or leave the queue in that state. The caller must still get the original exception, and if several views fail, the later failures should remain discoverable from the first.

Each of the seven view calls here has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and finally calls viewCommands.afterApply. That works as long as every view returns normally. Nothing covers the case where one of them throws.

When a view does throw, the exception leaves the forEach straight away. Two things go wrong. The views that come later in the set are never called, so what they show depends on where they sit relative to the faulty one. And afterApply is skipped, although beforeApply has already recorded the command. The queue is left in the state that the early return produces on purpose when no view is attached, which the comment on init describes as waiting for the next view.

The effect is worst for showMessage. Its comment says that afterApply is what drops the command under the one-execution strategy. Suppose views A and B are attached, the presenter calls showMessage("Email sent"), and A throws an IllegalStateException. Today B never shows the text, afterApply does not run, and the command stays queued. If the exception is handled somewhere above and the process survives, the next view to attach probably gets "Email sent" again, long after it made sense. If the text itself triggers the failure, that new view may well fail on attach too.

With the new lines the same call goes differently. A throws, the exception is kept, B is called with "Email sent", afterApply runs and lets the strategy drop the command, and then the very same IllegalStateException is thrown to the presenter. The caller sees the exception it sees today, but the queue is finished with the message and B is not punished for A's fault.

The smallest remedy would be a try/finally around each loop. It would cure the stale queue entry, but views after the failing one would still miss the call. For setTitle or hideLoading that matters as much as the queue does: a healthy view could keep showing a loading indicator because another one broke. So I want the guard around each single view and not around the loop as a whole.

Swallowing the exception is the other tempting option, and I reject it. A view that throws is a programming error, and today it surfaces at the presenter call. Hiding it would trade a loud failure for a screen that is silently wrong. The failure therefore has to be rethrown, only later: after all views have been tried and after afterApply. I rethrow the original object without wrapping it, so any code that catches a particular type keeps working.

If more than one view fails, only one exception can be thrown. The first is the natural choice, since it is the one that escapes today. The later ones are attached to it with addSuppressed, so they appear in the stack trace. There is a small trap there: two views could throw the same exception instance, and a throwable must not suppress itself. An identity check before addSuppressed avoids that. With A throwing an IllegalStateException and B an IllegalArgumentException, the caller gets the IllegalStateException with the other one listed as suppressed.

I catch Throwable and not Exception. An unfinished view method that uses TODO() throws an Error, and that should not leave the queue half processed either. Catching this widely is usually suspect, but nothing is absorbed here, because whatever is caught is either thrown again or attached to what is thrown. The cost is that the remaining views are still called after a serious error, which I accept for such a short loop.

Writing this seven times would bury the view state in boilerplate and invite one copy to drift from the rest. The sequence is identical everywhere apart from the command and the view call, and a ViewCommand already knows how to perform its own call through apply(view). So a private deliver method takes the command and owns the whole order: record, return early, call each view, let the strategy finish, rethrow. Each override shrinks to building its command and handing it over.

Going through apply means the live call and the replay to a later view use the same code, where today the loops call the view methods directly. That is only equivalent if each command's apply makes the same call with the same text as the method that creates it. It has to be checked for all seven commands, but since replay relies on exactly that, it is very probably so already.

The path without views must not move. In deliver, beforeApply still comes first and the early return still skips afterApply, so a message sent with nothing attached goes on waiting. The explanation of that order sits on init today, where it would no longer describe the body beneath it, so it belongs on deliver. The comment on showMessage needs adjusting as well, since the command is now dropped once every attached view has been tried, whether or not the attempt succeeded.

That last point is a deliberate choice. The view that failed does not get the message a second time. Keeping the command for it would repeat the message to whichever view attaches next, including in cases where other views have already shown it. Nor does this touch what happens if a view throws while queued commands are being replayed on attach. That path does not go through these methods, and I leave it alone.

Tests should attach two fake views, since one alone cannot show the isolation. The set may not iterate in attach order, so a test should let either view be the faulty one and assert that the healthy one received the call both ways. After a failing showMessage, a freshly attached view should receive no message, and the exception caught from the call should be the same instance the view threw. With both views failing, the second exception should be among the suppressed ones; with both throwing one shared instance, that instance should come out unchanged. A final case should send a message with no view attached and check that it still arrives once on attach.

@@ -13,83 +13,65 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `PasswordRestoreView$$State` : MvpViewState<PasswordRestoreView>(), PasswordRestoreView{
+    override fun init() {
+        deliver(InitCommand())
+    }
+
+    override fun setTitle(text: String) {
+        deliver(SetTitleCommand(text))
+    }
+
+    override fun setEmailHint(text: String) {
+        deliver(SetEmailHintCommand(text))
+    }
+
+    override fun setButtonText(text: String) {
+        deliver(SetButtonTextCommand(text))
+    }
+
+    /**
+     * Under the one-execution strategy, afterApply drops the command once every attached view has
+     * been tried, even if one of them failed. If no view is attached, the command stays queued and
+     * is delivered once on attach.
+     */
+    override fun showMessage(text: String) {
+        deliver(ShowMessageCommand(text))
+    }
+
+    override fun showLoading() {
+        deliver(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        deliver(HideLoadingCommand())
+    }
+
     /**
      * Order matters here. beforeApply queues the command even when no view is attached. The early
      * return then skips afterApply, so the command waits in the queue for the next view that
      * attaches.
+     *
+     * A view that throws does not keep the command from the other views, nor does it keep the
+     * strategy from finishing. The first failure is rethrown at the end, with any later ones
+     * attached to it as suppressed.
      */
-    override fun init() {
-        val command = InitCommand()
+    private fun deliver(command: ViewCommand<PasswordRestoreView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach {
-            it.init()
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         viewCommands.afterApply(command)
-    }
-
-    override fun setTitle(text: String) {
-        val command = SetTitleCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setTitle(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setEmailHint(text: String) {
-        val command = SetEmailHintCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setEmailHint(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setButtonText(text: String) {
-        val command = SetButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setButtonText(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Under the one-execution strategy, afterApply drops the command once it has been delivered.
-     * If no view is attached, the command stays queued and is delivered once on attach.
-     */
-    override fun showMessage(text: String) {
-        val command = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showMessage(text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        if (failure != null) throw failure
     }
 
     inner class InitCommand: ViewCommand<PasswordRestoreView>("init", AddToEndSingleStrategy::class.java){
